A disabled TrackSeeker must keep its disabled look. Today, setting a track duration or switching seeking on or off while it is disabled makes hidden labels reappear or swaps the visible bar. Such changes should only show once the view is enabled again.

The setters of `mMode` and `mCanSeek` store their value and then always change visibility. Assigning `Mode.DEFAULT` sets `mRightLabel` to `VISIBLE`, and assigning false to `mCanSeek` calls `removeThumb()`. Neither setter checks whether the bars are enabled, so assigning either mode to `mMode`, or false to `mCanSeek`, after `disable()` overwrites the look that `disable()` has chosen. This order of calls is plausible: the speaker detail screen calls `disable()` from its fragment and `disableSeeking()` from a separate observer, so the second call can probably arrive while the bar is disabled.

I want both setters to keep storing the value but return before they touch visibility when `mSeekBar` and `mProgressBar` are both disabled. The value must still be stored, because other code probably reads the mode, and `enable()` needs the latest values to restore the right label and bar. Guarding the public methods instead would either lose the new value or repeat the check in each of them. A separate disabled flag would duplicate what `isEnabled` on the two bars already says, and it could drift out of step.

Take both bars disabled and `mRightLabel` hidden. Assigning `Mode.DEFAULT` today makes `mRightLabel` visible; with the guard the field becomes `Mode.DEFAULT` and the label stays hidden. In the same state, `mCanSeek = false` today calls `removeThumb()`, while with the guard only the field changes. With either bar enabled, both setters behave as they do now.

The fix relies on `enable()` turning the bars on before it assigns both properties again, and I still have to check that order. The comment on `enableSeeking()` promises an immediate swap, which no longer holds for a disabled bar, so it needs rewording. A test should disable the view, set a duration of 180000 and call `disableSeeking()`, then assert that no visibility has changed. After `enable()`, it should find the duration label and the thumbless bar visible.

@@ -73,10 +73,14 @@
 
     private var mProgressChangeListener: ((progress: Int) -> Unit)? = null
 
-    // Shows the thumb-carrying seekbar when seeking is allowed, otherwise the thumbless one.
+    // Shows the thumb-carrying seekbar when seeking is allowed, otherwise the thumbless one. While
+    // both bars are disabled the value is only stored, and enable() applies it.
     private var mCanSeek: Boolean = false
         set(value) {
             field = value
+            if (!mSeekBar.isEnabled && !mProgressBar.isEnabled) {
+                return
+            }
             if (value) {
                 showThumb()
             } else {
@@ -90,10 +94,14 @@
      */
     private lateinit var mSchedulerProvider: SchedulerProvider
 
-    // Switches the right label between the duration and the live label.
+    // Switches the right label between the duration and the live label. While both bars are
+    // disabled the value is only stored, so the labels stay hidden until enable() applies it.
     private var mMode: Mode = Mode.DEFAULT
         set(value) {
             field = value
+            if (!mSeekBar.isEnabled && !mProgressBar.isEnabled) {
+                return
+            }
             when (value) {
                 Mode.DEFAULT -> {
                     mRightLabel.visibility = View.VISIBLE
@@ -403,7 +411,8 @@
     }
 
     /**
-     * Goes through the mCanSeek setter, which immediately swaps which bar is visible.
+     * Goes through the mCanSeek setter, which immediately swaps which bar is visible, unless the
+     * bar is disabled. In that case the swap waits for enable().
      */
     fun enableSeeking() {
         mCanSeek = true
